The provider list cannot reliably show rows without weather. The weather map is documented as optional, yet passing none crashes the list on its first row, even with weather display off. When weather display is switched off later, a reused row keeps the spinner, icon or temperature it had before.

Every time a row is bound, its weather part should match the current situation: nothing at all when weather is off or there is no map, progress while an entry is missing, and otherwise the icon with any temperature. Rows with weather on should look as they do now, and callers still trigger the refresh.

The constructor takes the weather map as `@Nullable`, so the class promises that a caller may have no weather to offer. The binding code does not keep that promise. It calls `weatherByProvider.get(item.providerId)` first and only afterwards tests `showWeather && weatherByProvider != null`. The null check is written with the right intent, but it comes too late to protect the lookup.

The second weakness is in the same condition. It has no else branch, so when weather is off the temperature, icon and progress views are never touched. Whatever visibility they have, from the layout or from an earlier bind, is what the user sees. The comment in `getView` is careful to say that title, summary visibility and selector state are set on every bind; the weather part is silently left out of that guarantee.

Take a concrete case. The map is null, `showWeather` is false, and the first item has an empty provider id. Today the lookup runs on a null reference and `getView` throws a NullPointerException, although nothing about weather was going to be drawn. With the new binding the map is never read, the row resolves to the hidden state, and progress, icon and temperature are all set to `GONE` while the title and summary are bound as usual.

Now take a map that holds an entry with the text "12°" and some icon, with `showWeather` true. The row is bound and shows both. The caller then passes false to `setShowWeather` and refreshes the list. Today the reused view skips the whole weather branch and still displays "12°" and the icon, possibly beside a different provider's title. Under the new lines the same bind hides all three views, and turning weather back on brings them back from the map.

The smallest repair would be to move the lookup inside the condition. That cures the crash but leaves the stale row. Adding an else branch with three `GONE` calls would cure both, but then each of the three views would have its visibility decided in up to four separate branches, and that scattering is how the hidden case was missed to begin with. I prefer to turn the logic around: decide first which situation the row is in, then give each view its visibility once.

There are exactly three situations, so I name them in a small private enum: hidden, loading and ready. Hidden covers both reasons for having no weather, the switch being off and the map being absent, because the row looks the same in either case. Loading means weather is wanted but this provider has no entry yet. Ready means an entry exists, whether or not it carries a temperature.

I considered two booleans in place of the enum. They would work, but they allow a fourth combination that means nothing, and the reader would have to work out that it cannot occur. An enum private to the adapter costs little, changes nothing for callers, and gives the comments something definite to refer to.

The lookup and the decision both depend on the same condition, so I put that condition in one helper. The lookup returns null when weather is not enabled, and the state is then worked out from the enabled check and the entry found. The order matters: the enabled check has to come before the null entry check, otherwise a row with weather off would be taken for one that is still waiting and would show a spinner forever.

The loading and ready rows must look exactly as they do now. With no entry, progress is visible and the other two views are gone. With an entry, the icon is visible and progress is gone, and the temperature shows only if its text is not null. An empty but non-null text keeps the temperature view visible today, so I keep the comparison with null and do not switch to `TextUtils.isEmpty`, tempting as it is for symmetry with the summary.

A failed or empty load is therefore still a ready row with an icon and no text. That rule is currently only a comment inside a nested branch, while the people who need it are the ones filling in `ProviderWeatherInfo`. I document it on the `temperatureText` field as well, because whoever stores the entry decides which form the row takes.

One question is whether `setShowWeather` should itself call `notifyDataSetChanged()`. The header comment says rows change only when the caller asks for it, and the caller already has to do so when it fills the map. A setter that refreshes on its own would give the class two different rules, so I leave the setter's behaviour alone and state in its comment that the switch takes effect at the next bind.

For existing callers the effect should be small. The current provider controller turns weather on, so its rows go through the loading and ready states as before. The forecast controller passes a newly made `HashMap`, and probably leaves weather off. Its rows will now have the three weather views explicitly set to `GONE`. The row layout probably starts them that way; this still has to be checked, because a view that starts as invisible would have reserved space that now disappears.

Because the new code sets visibility on every bind, the comments need to follow. The header should say what a row shows when weather is off or the map is missing, and the remark about recycled views in `getView` can now cover the weather part too. The map field deserves the same `@Nullable` marker as the constructor parameter, so that a later change does not read it without the check again.

Tests should pin down four things by binding a view and inspecting it. A null map must bind without an exception and hide all three weather views, with the switch on as well as off. A missing entry must show only progress. An entry with null text must show only the icon. Finally, a view bound as ready and then passed back as the recycled view after `setShowWeather(false)` must end up with nothing of the old weather visible, which is the case that an inflate-only test would miss.

@@ -2,9 +2,9 @@
  * List adapter for provider rows in the dialogs, binding each ProviderItem's title and optional
  * summary and marking the row at selectedIndex as activated. When showWeather is on, it also looks
  * up weatherByProvider by the item's provider id. A missing entry shows a progress indicator,
- * while an existing entry shows its icon and, if present, its temperature text. The caller owns
- * the map and fills it after construction, so rows change only when the caller calls
- * notifyDataSetChanged().
+ * while an existing entry shows its icon and, if present, its temperature text. With showWeather
+ * off, or without a map, the weather part of every row is hidden. The caller owns the map and
+ * fills it after construction, so rows change only when the caller calls notifyDataSetChanged().
  */
 package yo.host.ui.weather;
 
@@ -26,6 +26,24 @@
 
 public class ProviderListAdapter extends BaseAdapter {
 	/**
+	 * What the weather part of a row shows.
+	 */
+	private enum WeatherState {
+		/**
+		 * Weather is switched off or there is no map, so the row shows none of it.
+		 */
+		HIDDEN,
+		/**
+		 * The provider has no entry yet, so the row shows progress.
+		 */
+		LOADING,
+		/**
+		 * The provider has an entry, so the row shows its icon and any temperature.
+		 */
+		READY
+	}
+
+	/**
 	 * Last view marked selected, either by a click or by binding the row at selectedIndex.
 	 */
 	private View selectedView;
@@ -51,6 +69,10 @@
 	 */
 	private int selectedIndex = -1;
 	private Activity activity;
+	/**
+	 * Owned and filled by the caller. Null when the caller has no weather to show.
+	 */
+	@Nullable
 	private Map<String, ProviderWeatherInfo> weatherByProvider;
 	private List<ProviderItem> items;
 
@@ -82,8 +104,8 @@
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		int resId = R.layout.current_provider_item_layout;
-		// A recycled view is reused; title, summary visibility and selector state are set on every
-		// bind, so those parts never show stale content.
+		// A recycled view is reused; title, summary visibility, selector state and the weather part
+		// are set on every bind, so those parts never show stale content.
 		if (view == null) {
 			view = inflater.inflate(resId, container, false);
 		}
@@ -107,35 +129,61 @@
 			this.selectedView = view;
 		}
 
+		bindWeather(view, item);
+		return view;
+	}
+
+	/**
+	 * Sets the visibility of every weather view in the row, whatever the row showed before.
+	 */
+	private void bindWeather(View view, ProviderItem item) {
+		ProviderWeatherInfo info = findWeather(item);
+		WeatherState state = getWeatherState(info);
+
+		boolean showProgress = state == WeatherState.LOADING;
+		view.findViewById(R.id.progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+		ImageView iconView = (ImageView)view.findViewById(R.id.weather_icon);
+		boolean showIcon = state == WeatherState.READY;
+		iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		if (showIcon) {
+			iconView.setImageResource(info.iconResId);
+		}
+
+		TextView temperatureView = (TextView)view.findViewById(R.id.temperature);
+		// A failed or empty load stores info with null text, so only the unsupported icon is shown.
+		boolean showTemperature = showIcon && info.temperatureText != null;
+		temperatureView.setVisibility(showTemperature ? View.VISIBLE : View.GONE);
+		if (showTemperature) {
+			temperatureView.setText(info.temperatureText);
+		}
+	}
+
+	private boolean isWeatherEnabled() {
+		return showWeather && weatherByProvider != null;
+	}
+
+	@Nullable
+	private ProviderWeatherInfo findWeather(ProviderItem item) {
+		if (!isWeatherEnabled()) {
+			return null;
+		}
 		// Keys are provider ids, with "" for the default row.
-		ProviderWeatherInfo info = weatherByProvider.get(item.providerId);
-		TextView temperatureView = (TextView)view.findViewById(R.id.temperature);
-		ImageView iconView = (ImageView)view.findViewById(R.id.weather_icon);
-		if (showWeather && weatherByProvider != null) {
-			// No entry yet means that provider's request has not reported, so the row shows
-			// progress instead of weather.
-			if (info == null) {
-				temperatureView.setVisibility(View.GONE);
-				iconView.setVisibility(View.GONE);
-				view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			} else {
-				// A failed or empty load stores info with null text, so only the unsupported icon
-				// is shown.
-				if (info.temperatureText == null) {
-					temperatureView.setVisibility(View.GONE);
-
-				} else {
-					temperatureView.setVisibility(View.VISIBLE);
-					temperatureView.setText(info.temperatureText);
-				}
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(info.iconResId);
-				view.findViewById(R.id.progress).setVisibility(View.GONE);
-			}
-		}
-		return view;
-	}
-
+		return weatherByProvider.get(item.providerId);
+	}
+
+	private WeatherState getWeatherState(@Nullable ProviderWeatherInfo info) {
+		// Checked first, because info is also null when weather is not enabled.
+		if (!isWeatherEnabled()) {
+			return WeatherState.HIDDEN;
+		}
+		// No entry yet means that provider's request has not reported.
+		return info == null ? WeatherState.LOADING : WeatherState.READY;
+	}
+
+	/**
+	 * Takes effect when rows are next bound; call notifyDataSetChanged() to refresh a shown list.
+	 */
 	public void setShowWeather(boolean showWeather) {
 		this.showWeather = showWeather;
 	}
@@ -147,6 +195,9 @@
 	}
 
 	public static class ProviderWeatherInfo {
+		/**
+		 * Null when there is no temperature to show; the row then has only the icon.
+		 */
 		public String temperatureText;
 		public int iconResId;
 	}
